Deletes sent through the SharePoint digest client always go out with "If-Match: *", so an item is removed even if somebody changed it after the caller last read it. Merges can already be tied to a revision; deletes cannot.

Callers should be able to delete an item only if it still has the revision they know, with a missing revision meaning any revision, as it does for merges. The digest handling and the returned response should match those of today's delete. Existing deletes and merges must keep compiling and send exactly the headers they send now.

The two writes that take their digest from the stored token treat revisions differently. doMerge accepts a nullable matchRevision and puts it into the If-Match header, falling back to "*" when it is null. doDelete builds almost the same request but has "*" written in as a literal, and its signature offers no way to say anything else. A caller that knows which revision it read has nowhere to put that knowledge.

This matters more for a delete than for a merge. A merge over someone else's change overwrites the fields in the payload, whereas a delete takes the whole item away, including whatever was just written to it. It is odd that the gentler operation has the guard and the destructive one lacks it. The SharePoint delete operations for artifacts and attachments both call doDelete with just a URL, so they rely on the unconditional form, while the update operation goes through doMerge.

The cause lies entirely in how the request is put together, not in the digest or the response handling. Both methods call createPost on the REST client, set X-HTTP-Method, set If-Match, and let the DigestToken authorize the result. The only real differences are the verb and where the If-Match value comes from. So I want one private helper that takes the verb, the path, the nullable revision and the path values, and returns an authorized request. Merge and delete then share a single rule for what a null revision means, and the two cannot drift apart again.

For the public side, the tempting choice is an overload of doDelete with a revision argument after the path. I reject that because the existing method ends in Object varargs. A call that passes a string as its first path value would then fit the overload too, and the compiler could either bind that value to the revision or complain of ambiguity. The first outcome is the nasty one, since a path value would silently travel as If-Match and the placeholder would go unfilled. A separate name, doDeleteRevision, keeps every present call bound to the method it means today.

The parameter order deserves a moment as well. In doMerge the revision is the last fixed argument before the path values, and I keep that position for the delete. There is no payload and no response type to pass, so the signature is path, revision, values. The method returns the same RestResponse of Void as doDelete, which lets a caller move from one to the other by naming the method and adding one argument.

Take doDelete with the path "/items('{#id}')" and the value "7". Today the request carries X-HTTP-Method "DELETE" and If-Match "*". Afterwards doDelete hands "*" to doDeleteRevision as the revision, the helper sees a non-null value and sends it as it stands, so both headers come out identical. With doDeleteRevision, the same path, the revision "3" in its own quotation marks and the value "7", the verb is still "DELETE" but If-Match holds the quoted 3. There is no way to get that request from the present method.

The merge has to come out unchanged too. A null matchRevision gives "*" now and gives "*" from the helper, and any other string is passed along untouched in both. The order of the steps also holds: verb header, If-Match header, then authorizeRequest, and only after that the execute call with the payload. The response still goes to updateDigestToken before the payload is read, because that part of doMerge stays where it is.

A null revision in the new delete could arguably be refused, since someone asking for a guarded delete presumably has a revision in hand. I prefer to accept it as "any revision", because doMerge already gives null that meaning and two readings of the same argument in one class would be a trap. The documentation has to say so plainly, so that nobody mistakes a null for protection. I also leave the revision string unaltered: whether it needs quotation marks depends on what the server handed out, and this client should not guess.

When the revision no longer matches, the server is expected to refuse the request. How that refusal reaches the caller is up to the REST client's execute, and it probably surfaces the same way as a refused merge does; that still has to be checked before an operation starts to depend on it. I add no translation of the failure here, because doMerge has none either and a caller handling both should meet one behaviour.

Plain POSTs stay out of this. They fetch a fresh digest on each call instead of using the stored token, and they send no If-Match at all, so pushing them through the same helper would change what goes over the wire. I only want the comment on that private method to state the missing If-Match, and the comment at the top of the file to explain which writes carry the header and what its value means.

Tests should pin the headers, since they are the whole point. For the new delete I would check that a given revision arrives in If-Match verbatim, that null turns into "*", that path values still reach createPost, and that the request is authorized before it is executed and its response passed to updateDigestToken afterwards. For doDelete, a test should hold the "*" in place even when the first path value is a string, which is exactly the case an overload would have endangered. A pair of merge checks, one with a revision and one with null, covers the move to the shared helper.

@@ -4,6 +4,9 @@
  * authorizeRequest, while POSTs fetch a fresh one from the retriever on every call. Each write
  * then passes its response to updateDigestToken. GETs go straight to the underlying client with no
  * digest.
+ *
+ * MERGE and DELETE also carry an If-Match header. It holds the revision the caller expects the item
+ * to have, or "*" when the caller accepts whatever revision the item has by then.
  */
 package com.selvovo.connector.microsoft.authentication;
 
@@ -19,6 +22,8 @@
 
 public class SharePointDigestRestClient {
 	private static final String X_HTTP_METHOD = "X-HTTP-Method";
+	private static final String IF_MATCH = "If-Match";
+	private static final String ANY_REVISION = "*";
 	private final RestClient restClient;
 	private final DigestToken digestToken;
 	private final SharePointDigestTokenRetriever retriever;
@@ -38,12 +43,13 @@
 		this.retriever = retriever;
 	}
 
+	/**
+	 * Merges the payload into the item, provided that it still has the given revision. A null
+	 * matchRevision sends "If-Match: *", so the merge is not tied to a revision.
+	 */
 	public <T> @Nullable T doMerge(String path, Object payload, Class<T> responsePayloadType,
 			@Nullable String matchRevision, Object... values) {
-		// A null matchRevision sends "If-Match: *", so the merge is not tied to a revision.
-		RestRequest request = restClient.createPost(path, values).httpHeader(X_HTTP_METHOD, "MERGE")
-				.httpHeader("If-Match", matchRevision == null ? "*" : matchRevision);
-		digestToken.authorizeRequest(request);
+		RestRequest request = createMatchingRequest("MERGE", path, matchRevision, values);
 		RestResponse<T> response = request.execute(responsePayloadType, payload);
 		digestToken.updateDigestToken(response);
 		return getPayload(responsePayloadType, response);
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Every plain POST makes an extra digest request first, rather than using the stored token.
+	 * Every plain POST makes an extra digest request first, rather than using the stored token. It
+	 * sends no If-Match header, so it is never tied to a revision.
 	 */
 	private RestRequest createPost(String path, Object... values) {
 		RestRequest request = restClient.createPost(path, values).httpHeader(X_HTTP_METHOD, "POST");
@@ -71,10 +78,24 @@
 		return request;
 	}
 
+	/**
+	 * Deletes the item whatever its revision is, along with any change made since the caller last
+	 * read it. Use {@link #doDeleteRevision} to delete only a known revision.
+	 */
 	public RestResponse<Void> doDelete(String path, Object... values) {
-		RestRequest request = restClient.createPost(path, values).httpHeader(X_HTTP_METHOD, "DELETE")
-				.httpHeader("If-Match", "*");
-		digestToken.authorizeRequest(request);
+		return doDeleteRevision(path, ANY_REVISION, values);
+	}
+
+	/**
+	 * Deletes the item, provided that it still has the given revision. This is not an overload of
+	 * doDelete because a String among the path values could then be taken for the revision.
+	 *
+	 * @param matchRevision
+	 *            the expected revision, sent exactly as given, or null to accept any revision as in
+	 *            doMerge
+	 */
+	public RestResponse<Void> doDeleteRevision(String path, @Nullable String matchRevision, Object... values) {
+		RestRequest request = createMatchingRequest("DELETE", path, matchRevision, values);
 		RestResponse<Void> response = request.execute(Void.class);
 		digestToken.updateDigestToken(response);
 		return response;
@@ -98,4 +119,16 @@
 	private <T> @Nullable T getPayload(Class<T> responsePayloadType, RestResponse<T> response) {
 		return Void.class.equals(responsePayloadType) ? null : response.getPayload();
 	}
+
+	/**
+	 * Builds a write on an existing item: a POST that carries the real verb, the revision to match
+	 * and the digest from the stored token. A null matchRevision matches any revision.
+	 */
+	private RestRequest createMatchingRequest(String method, String path, @Nullable String matchRevision,
+			Object... values) {
+		RestRequest request = restClient.createPost(path, values).httpHeader(X_HTTP_METHOD, method)
+				.httpHeader(IF_MATCH, matchRevision == null ? ANY_REVISION : matchRevision);
+		digestToken.authorizeRequest(request);
+		return request;
+	}
 }
